In the guide screen, `year_day` is marked selected when the screen opens, but choosing the month or quarter plan never updates it, so it can keep its selected look while another plan is about to be bought. Opening also sets only the selected flags and `planId`, not the text colours that a tap on the yearly row applies. What is highlighted should always match the plan that the buy button will use, both on opening and after any tap, including a return to the yearly plan. Plan ids, prices and colours stay as they are.

The screen has three plan rows, and the buy button uses whatever `planId` holds. The user can only judge what `planId` holds from the highlighting, so the highlighting has to follow the choice exactly. At the moment two pieces of it do not: the `year_day` text, and the text colours when the screen opens.

In `onCreate`, the present code sets `yearlayout.isSelected` and `tvYearDay.isSelected` to true and then sets `planId` to `yearly-plan`. After that, `tvYearDay` is never mentioned again. `selectYearPlan`, `selectQuarterPlan` and `selectMonthPlan` each write `isSelected` on the three row layouts, but none of them receives `tvYearDay` as a parameter, so none of them can change it.

There is one framework detail to keep in mind. When a `ViewGroup` changes its selected state, it passes the new state on to its children. If `year_day` sits inside `year_layout`, clearing the row would therefore clear the text as well. If it sits outside that row, nothing clears it. The explicit assignment in `onCreate` suggests that it probably sits outside, but the layout still has to be checked. Either way, the selection code should not depend on how the views are nested, so I want it to set `tvYearDay` itself.

Take a tap on the month row as an example. Under the present lines, `monthLayout.isSelected` becomes true, the other two rows become false, and `planId` becomes `month`. No statement assigns `tvYearDay.isSelected`, so with the text outside the yearly row it is still true from `onCreate`. The screen then marks a yearly text as selected while the buy button would buy `month`. Under the new lines the same tap sets `tvYearDay.isSelected` to false together with `yearlayout.isSelected`.

The second gap is the opening state. A tap on the yearly row sets `tvYearTips` and `tvYear` to `nqa_primary`, sets the other two tips to `#999999` and sets the other two prices to `#666666`. The opening code sets none of these colours. The screen therefore looks right on opening only if the layout happens to declare the same ones. It probably comes close, but that is a second copy of the rule, and it can drift away from the first.

Both gaps have the same cause: the rule for what a chosen plan looks like is written out four times, once in `onCreate` and once in each of the three select functions. `tvYearDay` appears only in the first copy, and the colours appear only in the other three. I could add one parameter and one assignment to each select function, and that would fix `year_day`. It would still leave four copies that have to agree, and the opening colours would still be missing.

So I prefer a single companion function, `selectPlan`, which takes the plan id and derives everything from it. It compares the id with `month`, `yearly-plan` and `3-months`, and uses the three results for the row flags, for `tvYearDay`, and for each tip and price colour. It also writes `planId` from the same argument. The highlight and the purchase id then come from one value and cannot disagree.

This also removes a trap in the present calls. The month handler passes `tvYear, tvMonth, tv3Month` to parameters named `tvMonth, tvYear, tv3Month`, and the quarter handler passes `tvMonth, tv3Month, tvYear`. The swapping works because every select function tints its `tvYear` parameter with `nqa_primary`, whatever view that parameter really holds. If I added `tvYearDay` to those lists, the next reader would have to work out whether it is swapped too. With the plan id deciding the colour, each view can go to the parameter that carries its own name.

I keep the function in the companion object with the views passed in, because that is how this code is already arranged. To avoid repeating the long argument list, `onCreate` holds one small lambda that captures the views and takes only the plan id. Opening calls it with `yearly-plan`, and the three click listeners call it with their own ids. The `enableDebugMode` parameter only received the tapped view and no body used it, so it has no place in the new signature. The three old functions are private, so no other class can call them.

For the opening case, the new lines run the same code as a tap on the yearly row. `yearlayout` and `tvYearDay` are selected, `monthLayout` and `quarterLayout` are explicitly not selected, and `planId` is `yearly-plan`. `tvYear` and `tvYearTips` get `nqa_primary`, while the resting texts get their two greys. If the layout already declares these colours, the user sees no difference on opening. If it does not, the opening look now matches the look after a tap, which is what we want.

The order of calls matters a little. The opening selection has to run after all the views have been looked up, and the lambda is created after the last row lookup, so that holds. It also runs before the buy container gets its click listener, so a purchase cannot start before `planId` is set. Inside `selectPlan`, the assignment to `tvYearDay` comes after the one to `yearlayout`. Both receive the same boolean, so the result is the same whether or not the text is nested in the yearly row.

Repeated taps and return trips are the other cases to consider. Because every call writes all flags and all six text colours, the result depends only on the last plan id and not on the path to it. Going from yearly to quarter and back to yearly ends with `tvYearDay` selected again. Tapping the row that is already chosen just writes the same values a second time. An id other than the three literals would leave every row unselected, but only those three are ever passed.

What a purchase sends does not change for any choice: a month tap still gives `month`, a quarter tap `3-months`, and a yearly tap `yearly-plan`. The colours after a tap are the same as well. For a quarter tap, for instance, `tv3Month` and `tv3MonthTips` get `nqa_primary`, the other prices get `#666666` and the other tips get `#999999`, exactly as the swapped arguments produce today. The comments that describe the old handlers, the swapped views and the untouched `tvYearDay` would become false, so they have to change too.

A test should open the screen and check that only the yearly row and `year_day` are selected, that `planId` is `yearly-plan`, and that the yearly texts carry the `nqa_primary` colour. It should then tap month, quarter and yearly in turn. After each tap it should check that exactly one row is selected, that `year_day` is selected only for the yearly plan, and that `planId` names the tapped row. Checking the price and tip colours after each tap would also pin down that passing the views in their natural order tints the right ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-plan subscription screen for the single sku 2023_all, pricing every row through
  * getPeriodPrice, and buys the selected plan. onCreate fills the prices and savings label,
- * preselects the yearly row with planId yearly-plan, and binds each row to a companion select
- * function that moves the selection and rewrites planId. onClick on the buy container hands sku
+ * preselects the yearly plan, and binds each row. Opening and taps both go through the companion
+ * selectPlan, which moves the selection and rewrites planId. onClick on the buy container hands sku
  * and the current planId to startPurchase, and EventTracker records the page show and the buy
  * click under pay1_40 event names.
  */
@@ -72,8 +72,8 @@
         tvYear.text = VipManager.getPeriodPrice(sku, "", "$0.08", 365f, "yearly-plan")
         val tv3Month = findViewById<TextView>(R.id.quarter)
         tv3Month.text = VipManager.getPeriodPrice(sku, "", "$0.14", 90f, "3-months")
-        // tvYearDay gets no text in this screen; it is only marked selected below, and no select
-        // function touches it afterwards.
+        // tvYearDay gets no text in this screen; selectPlan keeps it selected only while the yearly
+        // plan is chosen.
         val tvYearDay = findViewById<TextView>(R.id.year_day)
         val tv3monthday = findViewById<TextView>(R.id.save)
         tv3monthday.text = String.format(getString(R.string.save_ratio), getRatio(sku, "80%", "3-months", "month"))
@@ -85,93 +85,57 @@
         val monthLayout = findViewById<LinearLayoutCompat>(R.id.month_layout)
         val yearlayout = findViewById<LinearLayoutCompat>(R.id.year_layout)
         val quarterLayout = findViewById<LinearLayoutCompat>(R.id.quarter_layout)
-        // Initial selection and planId equal what selectYearPlan sets, so buying before any tap
+        val select = { plan: String ->
+            selectPlan(monthLayout, yearlayout, quarterLayout, this, tv3MonthTips, tvMonthTips, tvYearTips, tvMonth, tvYear, tv3Month, tvYearDay, plan)
+        }
+        // The opening state is the same as after a tap on the yearly row, so buying before any tap
         // buys yearly-plan.
-        yearlayout.isSelected = true
-        tvYearDay.isSelected = true
-        planId = "yearly-plan"
-        // The month and quarter handlers reorder the price views. The tapped row's price view
-        // lands in the tvYear parameter, which every select function tints nqa_primary, while the
-        // other two get #666666.
+        select("yearly-plan")
         monthLayout.setOnClickListener {
-            selectMonthPlan(monthLayout, yearlayout, quarterLayout, this, tv3MonthTips, tvMonthTips, tvYearTips, tvYear, tvMonth, tv3Month, it)
+            select("month")
         }
         yearlayout.setOnClickListener {
-            selectYearPlan(monthLayout, yearlayout, quarterLayout, this, tv3MonthTips, tvMonthTips, tvYearTips, tvMonth, tvYear, tv3Month, it)
+            select("yearly-plan")
         }
         quarterLayout.setOnClickListener {
-            selectQuarterPlan(monthLayout, yearlayout, quarterLayout, this, tv3MonthTips, tvMonthTips, tvYearTips, tvMonth, tv3Month, tvYear, it)
+            select("3-months")
         }
         findViewById<View>(R.id.buy_container).setOnClickListener(this)
         EventTracker.logEvent(getContext(), "pay1_40_pgshow")
     }
 
     /**
-     * These functions reach the views and the activity only through parameters. Each writes
-     * isSelected on all three rows, so the previous choice is cleared whatever it was.
+     * selectPlan reaches the views and the activity only through parameters. It writes isSelected
+     * on all three rows and on tvYearDay, so the previous choice is cleared whatever it was.
      */
     companion object {
-        // 点击yearLayout
-        private fun selectYearPlan(
+        // plan is one of month, yearly-plan and 3-months; the highlight and planId both follow it
+        private fun selectPlan(
             monthLayout: LinearLayoutCompat, yearlayout: LinearLayoutCompat,
             quarterLayout: LinearLayoutCompat, guideVip40Activity: GuideVip40Activity,
             tv3MonthTips: TextView, tvMonthTips: TextView, tvYearTips: TextView, tvMonth: TextView,
-            tvYear: TextView, tv3Month: TextView, enableDebugMode: View
+            tvYear: TextView, tv3Month: TextView, tvYearDay: TextView, plan: String
         ) {
-            monthLayout.isSelected = false
-            yearlayout.isSelected = true
-            quarterLayout.isSelected = false
-            // This is the id onClick buys with; the same literal fetched the year row's price in
+            val isMonth = plan == "month"
+            val isYear = plan == "yearly-plan"
+            val isQuarter = plan == "3-months"
+            monthLayout.isSelected = isMonth
+            yearlayout.isSelected = isYear
+            quarterLayout.isSelected = isQuarter
+            // Set directly, so it does not matter whether this view sits inside yearlayout.
+            tvYearDay.isSelected = isYear
+            // This is the id onClick buys with; the same literals fetched the row prices in
             // onCreate.
-            guideVip40Activity.planId = "yearly-plan"
-            tv3MonthTips.setTextColor(Color.parseColor("#999999"))
-            tvMonthTips.setTextColor(Color.parseColor("#999999"))
-            tvYearTips.setTextColor(guideVip40Activity.resources.getColor(R.color.nqa_primary))
-            tvMonth.setTextColor(Color.parseColor("#666666"))
-            tvYear.setTextColor(guideVip40Activity.resources.getColor(R.color.nqa_primary))
-            tv3Month.setTextColor(Color.parseColor("#666666"))
-
-        }
-
-        private fun selectQuarterPlan(
-            monthLayout: LinearLayoutCompat, yearlayout: LinearLayoutCompat,
-            quarterLayout: LinearLayoutCompat, guideVip40Activity: GuideVip40Activity,
-            tv3MonthTips: TextView, tvMonthTips: TextView, tvYearTips: TextView, tvMonth: TextView,
-            tvYear: TextView, tv3Month: TextView, enableDebugMode: View
-        ) {
-            monthLayout.isSelected = false
-            yearlayout.isSelected = false
-            quarterLayout.isSelected = true
-            guideVip40Activity.planId = "3-months"
-            tv3MonthTips.setTextColor(guideVip40Activity.resources.getColor(R.color.nqa_primary))
-            tvMonthTips.setTextColor(Color.parseColor("#999999"))
-            tvYearTips.setTextColor(Color.parseColor("#999999"))
-            tvMonth.setTextColor(Color.parseColor("#666666"))
-            // For a quarter tap this holds the 3-months price view, while tv3Month holds the year
-            // price view.
-            tvYear.setTextColor(guideVip40Activity.resources.getColor(R.color.nqa_primary))
-            tv3Month.setTextColor(Color.parseColor("#666666"))
-
-        }
-
-        private fun selectMonthPlan(
-            monthLayout: LinearLayoutCompat, yearlayout: LinearLayoutCompat,
-            quarterLayout: LinearLayoutCompat, guideVip40Activity: GuideVip40Activity,
-            tv3MonthTips: TextView, tvMonthTips: TextView, tvYearTips: TextView, tvMonth: TextView,
-            tvYear: TextView, tv3Month: TextView, enableDebugMode: View
-        ) {
-            monthLayout.isSelected = true
-            yearlayout.isSelected = false
-            quarterLayout.isSelected = false
-            guideVip40Activity.planId = "month"
-            tv3MonthTips.setTextColor(Color.parseColor("#999999"))
-            tvMonthTips.setTextColor(guideVip40Activity.resources.getColor(R.color.nqa_primary))
-            tvYearTips.setTextColor(Color.parseColor("#999999"))
-            tvMonth.setTextColor(Color.parseColor("#666666"))
-            // For a month tap this holds the month price view, while tvMonth holds the year price
-            // view.
-            tvYear.setTextColor(guideVip40Activity.resources.getColor(R.color.nqa_primary))
-            tv3Month.setTextColor(Color.parseColor("#666666"))
+            guideVip40Activity.planId = plan
+            val selectedColor = guideVip40Activity.resources.getColor(R.color.nqa_primary)
+            val tipsColor = Color.parseColor("#999999")
+            val priceColor = Color.parseColor("#666666")
+            tv3MonthTips.setTextColor(if (isQuarter) selectedColor else tipsColor)
+            tvMonthTips.setTextColor(if (isMonth) selectedColor else tipsColor)
+            tvYearTips.setTextColor(if (isYear) selectedColor else tipsColor)
+            tvMonth.setTextColor(if (isMonth) selectedColor else priceColor)
+            tvYear.setTextColor(if (isYear) selectedColor else priceColor)
+            tv3Month.setTextColor(if (isQuarter) selectedColor else priceColor)
 
         }
 
